A service method declared to return a bare `Call`, with no type argument, is accepted by the default call adapter factory, but there is no way to tell the factory what such a method's body should be read as. Older or loosely typed interfaces have to be rewritten method by method. Let whoever creates the factory optionally supply one response type to be used for bare `Call` returns. Methods that name their type, such as `Call<User>`, must keep that type, and a factory created without the option, including the shared instance, must behave as it does today.

The check in `get` compares only the raw type: anything whose raw type is not `Call` yields null, and everything else goes on to `Utils.getCallResponseType(type)`. `Call<User>` gets past that check, and so should a method that returns plain `Call`, because the raw type of the class is the class itself. From then on both are treated alike, although only one of them has a type argument to read.

For a bare `Call` the value passed in is `Call.class`, so there is nothing for `Utils.getCallResponseType` to extract. I expect it rejects such a type with an exception, though that helper has to be checked to know exactly how. Either way, the factory claims the method and then has no input from the user that could settle the response type. That is the gap: the information exists in the head of whoever configures the client, and the factory has no state to hold it.

I want the option to live on the factory instance, as a nullable final field set through a second public constructor. The existing constructor takes no arguments and is public, so it stays and delegates with null. A static setter or a change to `INSTANCE` would alter behaviour for everyone who shares that instance, and hard-coding a default such as `Object` would silently turn a declaration mistake into a working but vague one. With an explicit constructor argument, only people who ask for the fallback get it. It also needs no new import, since `Type` is already in use here.

The condition in `get` should be `type == Call.class` together with a non-null fallback. Comparing the type itself, not its raw type, is what separates bare `Call` from `Call<User>`: the latter is a parameterized type and is never identical to the class object. Call declarations that carry an argument, including wildcard ones like `Call<? extends User>`, therefore continue to `Utils.getCallResponseType` even when a fallback is configured. I do not want the fallback to act as an override, because a declared type is always more specific than a factory-wide one.

Take a factory built with `String.class`. For a method returning `Call<User>`, the present lines hand the type to the helper, which should give `User`, and the new lines do the same. For a method returning bare `Call`, the present lines hand `Call.class` to the helper, where probably an exception follows; the new lines make `callResponseType` equal to `String.class`, and that is what `responseType()` reports. `List<User>` still returns null in both cases, because the raw type check comes first and does not look at the option.

The patch hooks need some care. The lookup at the top of `get` stays ahead of everything, so a registered patch still replaces the whole method, fallback included. In the no-argument constructor the delegation has to be the first statement, and the `PatchProxy` query follows it with the same arguments. The new constructor makes no query of its own when called directly, since that would require a method identifier I would have to invent. The header comment says each method asks first, so it has to name the members that do, and it should describe the bare `Call` case too.

Passing null to the new constructor means no fallback, the same as the no-argument form, and I document that so it is not a surprise. The supplied type is not checked for whether a converter can handle it; that is probably resolved later, when the client looks for a converter, just as for a declared type. How a custom instance ranks against the built-in one when registered is also worth confirming in the client builder.

A test should pin down four things: a configured factory reports its type for a bare `Call`; the same factory still reports `User` for `Call<User>`; it returns null for `List<User>`; and a factory from the no-argument constructor treats a bare `Call` exactly as `Utils.getCallResponseType` does. One more assertion that `adapt` hands back the same object for the bare case would show that only the reported type is affected.

@@ -1,8 +1,10 @@
 /*
  * Supplies the default call adapter: for a return type whose raw type is Call it returns the
  * incoming Call unchanged and reports the Call's type argument as the response type, while any
- * other type yields null to signal it is not handled. Each method first asks PatchProxy, through
- * changeQuickRedirect, whether a replacement is registered, and if so hands the work to it.
+ * other type yields null to signal it is not handled. A bare Call has no type argument, so a
+ * factory may be created with a response type to report for it. The static initializer, the
+ * no-argument constructor and get ask PatchProxy, through changeQuickRedirect, whether a
+ * replacement is registered, and if so hand the work to it.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -16,6 +18,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final CallAdapter.Factory INSTANCE;
 
+    // Response type reported for a bare Call, or null when none was configured.
+    private final Type rawCallResponseType;
+
     static {
         // stays null when the initializer is dispatched to a patch
         CallAdapter.Factory instance = null;
@@ -27,7 +32,19 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Creates a factory that also knows what to report for methods returning a bare Call.
+     * Return types that carry a type argument, such as Call<User>, are not affected.
+     *
+     * @param rawCallResponseType the response type to use for a bare Call; null configures none,
+     *                            which is the same as using the no-argument constructor
+     */
+    public DefaultCallAdapterFactory(Type rawCallResponseType) {
+        this.rawCallResponseType = rawCallResponseType;
+    }
+
     public DefaultCallAdapterFactory() {
+        this(null);
         // A dispatched patch here only runs side effects, and the object is constructed either
         // way.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6be6b25c7c084c1a4ad5af52f1443e87", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -42,12 +59,19 @@
         if (PatchProxy.isSupport(new Object[]{type, annotationArr, retrofit}, this, changeQuickRedirect, false, "ff582c63a6650d827830119333b26e47", 6917529027641081856L, new Class[]{Type.class, Annotation[].class, Retrofit.class}, CallAdapter.class)) {
             return (CallAdapter) PatchProxy.accessDispatch(new Object[]{type, annotationArr, retrofit}, this, changeQuickRedirect, false, "ff582c63a6650d827830119333b26e47", new Class[]{Type.class, Annotation[].class, Retrofit.class}, CallAdapter.class);
         }
-        // For example, Call<User> passes this check, while List<User> returns null.
+        // For example, Call<User> and a bare Call pass this check, while List<User> returns null.
         if (getRawType(type) != Call.class) {
             return null;
         }
         // Computed once and captured, so responseType() gives the same value on every call.
-        final Type callResponseType = Utils.getCallResponseType(type);
+        final Type callResponseType;
+        if (type == Call.class && rawCallResponseType != null) {
+            // Only a bare Call is the class itself; Call<User> is a parameterized type and keeps
+            // its own argument.
+            callResponseType = rawCallResponseType;
+        } else {
+            callResponseType = Utils.getCallResponseType(type);
+        }
         return new CallAdapter<Call<?>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
